A class recognised as a JDBC DataSource only ever gets its no-argument and (String,String) getConnection methods hooked. If the same class is also configured as a connection get or close class, that configuration is silently ignored, so a pool that is its own DataSource can have acquisitions traced but its releases never seen. Configured get and close methods should be hooked on DataSource classes too, with no acquisition method hooked twice. A DataSource class should count as patched when any of these hooks lands. Classes that are not DataSources should behave as they do today.

The fault is in how perform branches. It asks ConnectionFilter.isADataSource first, and when the answer is yes it calls patchDataSource and nothing else. Both lookups, getConnectionPointCuts and closeConnectionPointCuts, sit in the else branch, so a class recognised as a DataSource never reaches them. The comment there states this as intent, but the effect is that a user can configure a class and have the setting dropped without any sign.

This matters most for release. patchDataSource goes through getConnectionPatcher only, so it can never place a close hook. A connection pool often implements DataSource and also carries the method that takes a connection back. For such a class we record connections going out and not coming back, which probably makes any open-connection accounting downstream look like a leak.

Take a pool class that isADataSource accepts, with getConnection() and a releaseConnection(Connection) method configured as a close point cut. Under the present lines, patched becomes true from getConnection(), the else branch is skipped, and releaseConnection stays unhooked. With the new flow, getConnection() is hooked as before, then closeConnectionPointCuts is consulted, isACloseClass is asked, and patchCloseConnection runs. The result is still true, but both ends are now covered.

The get side has the same gap. Suppose the class also has borrow(), configured as a get method. Today the callback in patchDataSource rejects it at once because the name is not getConnection. A configured getConnection(Properties) passes the name check but falls through to return false, as it is neither getConnection() nor getConnection(String,String). After the change, a hookable method that fails the signature test is still checked against the configured point cut with ASMPointCutUtil.isMethodOk, so both are hooked.

The simplest fix would be to drop the else and let a DataSource run through patchDataSource and then patchGetConnection. I don't want that, because a configuration that names getConnection() would then match the same method in both passes and give it two GET_CONNECTION hooks, counting one acquisition twice. Instead I hand the configured point cut to patchDataSource and decide in a single callback: a method qualifies by signature or by configuration, and either way it is accepted once. This relies on PatchExecutor offering each method to the callback once per call, which is probably so but worth confirming.

The point cut passed in may be null, when nothing is configured or isAGetClass refuses the class. The present code already passes null to the executor for a DataSource, so that is safe there, and the callback tests for null before calling isMethodOk. I do the isAGetClass check up front in perform and reset pc to null when it fails, so both paths obey the same rule. For a class that is not a DataSource the outcome is unchanged: patchGetConnection runs only with an accepted point cut, and the close step follows with its result OR-ed in. The I001 message stays tied to the two standard signatures, since its wording is about DataSource getConnection.

Two consequences deserve attention. A DataSource subclass that declares no getConnection of its own but has a configured close method now makes perform return true and calls BootClassPointCut.trigger(), where it returned false before. That is right, since a connection class really was instrumented. ModuleMain registers this point cut at 87 through PointCutUtil.debugFactory, and its constructor call needs nothing new. Also, a configured get method may delegate to getConnection(), so hooks can nest. That can already happen when getConnection(String,String) calls getConnection(), but how the runtime treats nesting still has to be checked.

Tests should pin down a DataSource with a configured close method getting both kinds of hook, one with a configured borrow() getting it hooked, and one whose configuration repeats getConnection() getting exactly one hook on it. A DataSource with no configuration should still have only the two standard signatures patched, and an ordinary configured class should give the same result as now. The header comment and the comments about signatures also need rewording, because they describe the exclusive choice that goes away.

@@ -1,7 +1,7 @@
 /*
- * Hooks JDBC connection acquisition and release, taking one of two paths in perform. A class that
+ * Hooks JDBC connection acquisition and release. A class that
  * ConnectionFilter classifies as a DataSource gets its no-argument and (String,String)
- * getConnection methods patched with GET_CONNECTION. Any other class is looked up in the
+ * getConnection methods patched with GET_CONNECTION. Every class, DataSource or not, is looked up in the
  * configured get and close point-cut maps and patched through the matching executor. A successful
  * patch calls BootClassPointCut.trigger(), so JDK-level tracing is switched on the first time a
  * connection class is instrumented.
@@ -40,23 +40,22 @@
             return false;
         }
         boolean patched = false;
-        // The DataSource check wins: a class classified as a DataSource never goes through the
-        // configured get/close point cuts.
+        MethodPointCut2 pc = getConnectionPointCuts.getPointCut(classWrapper.getClassName());
+        // A configured get point cut counts only if ConnectionFilter accepts the class as a get class.
+        if (pc != null && !ConnectionFilter.isAGetClass(classWrapper.getClassName())) {
+            pc = null;
+        }
         if (ConnectionFilter.isADataSource(classWrapper.getClassName())) {
-            patched =  patchDataSource(classWrapper);
-        } else {
-            MethodPointCut2 pc = getConnectionPointCuts.getPointCut(classWrapper.getClassName());
-            // Both conditions are required: a configured point cut for this class name, and
-            // ConnectionFilter accepting it as a get class.
-            if (pc != null && ConnectionFilter.isAGetClass(classWrapper.getClassName())) {
-                patched = patchGetConnection(classWrapper, pc);
-            }
-            pc = closeConnectionPointCuts.getPointCut(classWrapper.getClassName());
-            if (pc != null && ConnectionFilter.isACloseClass(classWrapper.getClassName())) {
-                // The result is OR-ed in, so perform reports true if either hook was applied, and
-                // one class can receive both get and close hooks.
-                patched |= patchCloseConnection(classWrapper, pc);
-            }
+            // Standard and configured get methods share one pass, so none is hooked twice.
+            patched = patchDataSource(classWrapper, pc);
+        } else if (pc != null) {
+            patched = patchGetConnection(classWrapper, pc);
+        }
+        pc = closeConnectionPointCuts.getPointCut(classWrapper.getClassName());
+        if (pc != null && ConnectionFilter.isACloseClass(classWrapper.getClassName())) {
+            // The result is OR-ed in, so perform reports true if either hook was applied, and
+            // one class can receive both get and close hooks.
+            patched |= patchCloseConnection(classWrapper, pc);
         }
         if (patched) {
             BootClassPointCut.trigger();
@@ -64,23 +63,26 @@
         return patched;
     }
 
-    private boolean patchDataSource(ClassWrapper classWrapper) {
-        // No point cut is passed because DataSource methods are chosen by their signature, not by
-        // configuration.
-        return getConnectionPatcher.patch(classWrapper, null, new PatchCallback() {
+    private boolean patchDataSource(ClassWrapper classWrapper, MethodPointCut2 pc) {
+        // The standard DataSource methods are chosen by their signature. The point cut adds the
+        // configured get methods and is null when there are none for this class.
+        return getConnectionPatcher.patch(classWrapper, pc, new PatchCallback() {
 
             public boolean condition(MethodWrapper methodWrapper, ClassWrapper classWrapper, MethodPointCut2 pc) {
-                if ("getConnection".equals(methodWrapper.method.name) && MethodFilter.isHookableMethod(classWrapper.getClassName(), methodWrapper)) {
+                if (!MethodFilter.isHookableMethod(classWrapper.getClassName(), methodWrapper)) {
+                    return false;
+                }
+                if ("getConnection".equals(methodWrapper.method.name)) {
                     String formatedMethodName = HookingUtil.makeSimpleMethodInfo(methodWrapper.method);
-                    // Only these two simplified signatures qualify. A getConnection overload with
-                    // any other parameter list is neither logged nor patched.
+                    // Only these two simplified signatures qualify without configuration. Any other
+                    // getConnection overload has to match the point cut below.
                     if ("getConnection()".equals(formatedMethodName) || "getConnection(String,String)".equals(formatedMethodName)) {
                         Logger.info("I001", "[BCI ConnectionPointCut] JDBC DataSource(Type3) getConnection = "
                                 + classWrapper.getClassName() + '.' + methodWrapper.getNameWithDescription());
                         return true;
                     }
                 }
-                return false;
+                return pc != null && ASMPointCutUtil.isMethodOk(methodWrapper, pc);
             }
 
             public boolean patch(MethodWrapper methodWrapper, Patch patch, ClassWrapper classWrapper) {
